Once a user starts dragging on the scrollable horizontal axis, there is no way to back out. A zoom selection begun by mistake ends up applied, and a scroll leaves the view wherever the mouse stops. Let the user abandon a drag by pressing any other mouse button while it is under way. The selection rectangle should disappear and the visible range should return to what it was when the drag began. The click belonging to that press must not zoom out. A drag should otherwise end only when the button that started it is released.

A drag on this axis has a beginning and an end but no exit. The press handler starts by asking only whether the event has been consumed, so a second button pressed in the middle of a drag goes through the same checks as a first press. The release handler asks only whether dragOrigin is null, so the release of any button at all finishes the drag. Nothing in either place knows which button the drag belongs to, and nothing remembers where the view stood before it began.

That second press is probably worse than useless today. The mode is decided again from the modifiers of each press, so a stray right press during a left-button zoom can switch the axis out of zoom mode while the selection is still painted and dragOrigin is still set. Giving the press a clear meaning therefore removes an awkward state as well as offering the user a way out.

I want the gesture to be any other button, pressed while the drag is live. A key such as Escape would be the obvious alternative, but it depends on keyboard focus and on a key listener that the chart container may not offer, whereas the mouse handlers already receive everything I need. It also needs no new public method, so the programs that construct ScrollableAxis2DX with a mapper keep compiling and simply gain the behaviour.

To recognise the other button I record e.getButton() when a press is accepted, next to anchorValue and currentValue. The test is then that a drag exists, that the recorded button is known, and that the event's button differs. With BUTTON1 recorded, a BUTTON3 press gives true and the drag is abandoned. A BUTTON1 press gives false and continues as it does now. That matters because the same button can only be pressed again if its release was lost, and in that case starting afresh is the sensible response.

Abandoning a zoom has to remove the rectangle. It is filled in XOR mode between the projected anchor and the current end, so painting the same rectangle once more restores the pixels underneath. I do this with the update graphics of the container and dispose of it afterwards, under the condition that the axis is zooming and zoomPending is set. I still have to check that this matches the condition under which the drag handler paints, because erasing something that was never drawn would itself leave a rectangle behind.

The range needs restoring too. A scroll moves it as the mouse moves, and I believe a zoom drag can shift it as well when LinkComponentBase.mode is nonzero. So I store both bounds at the press and put them back with setRange only if either one differs. Suppose the view is 0 to 200 and the scroll has carried it to 20 to 220 when the right button goes down. Under the present lines no earlier bounds are kept, so the best the user can do is drag back by hand. With the new lines the range goes straight back to 0 to 200.

I considered undoing the scroll from anchorValue and currentValue instead of storing the bounds. Those are fractions, and the comment beside them already says that the range can change during drags, so the arithmetic would have to unwind every step and would pick up rounding on the way. Two stored numbers are exact. They also cover the scroll and the shifting zoom with one comparison, while an ordinary zoom that never touched the range makes no setRange call at all.

The order inside the cancellation deserves care. The rectangle is erased first, while the projection still matches what is on screen. Then zooming is turned off and dragOrigin cleared, so that a repaint caused by the restored range does not find a selection still in progress. The range goes back next, and only after that is the adjusting flag cleared. A scroll marks the range as adjusting, so clearing the flag is what should take the chart out of draft mode. For a plain zoom the flag should already be false, and setting it again ought to be harmless.

The click is the easy thing to miss. Pressing and releasing the second button without moving produces a click event after the release, and that click could match the zoom-out modifiers. The user would cancel a selection and see the view widen instead. I remember that a drag was abandoned and have the click handler consume and ignore clicks until the next ordinary press clears the mark. Clearing it ahead of the consumed check means that even a press this axis goes on to ignore resets it.

The cancellation test also has to come before the consumed check. Several axes can listen on one container, and two of them may be scrolling together. The first to cancel consumes the press so that nobody begins a new operation from it, and a second axis of this class must still be able to drop its own drag. On the release side, another button that was already down before the drag started no longer ends it, and its click is swallowed while dragOrigin is set, so it cannot disturb the mode halfway through.

The new fields are transient, because they only describe a gesture in progress and have no place in a saved chart. That leaves one case to guard. If an axis were restored with dragOrigin set, the recorded button would be zero and the stored bounds would both be zero, and cancelling would collapse the view. Requiring the button to differ from NOBUTTON keeps such an axis on the path it follows today, and the same goes for synthetic events that carry no button.

A test should drive the handlers with constructed events. It should scroll with one button, press another, and expect the starting bounds and a cleared adjusting flag, then send the first button's release and expect no further change. A zoom variant should check that releasing after the cancel sets no new range, and that a following click with the zoom-out modifiers leaves the bounds alone while a fresh click sequence still works. Finally, a release of a different button during a drag should leave that drag running.

@@ -80,6 +80,27 @@
     private double currentValue;
 
     /**
+     * The mouse button that started the current drag. Pressing any other button abandons the drag.
+     */
+    private transient int dragButton;
+
+    /**
+     * The lower bound of the view range when the current drag started.
+     */
+    private transient double dragStartMinimum;
+
+    /**
+     * The upper bound of the view range when the current drag started.
+     */
+    private transient double dragStartMaximum;
+
+    /**
+     * Set to <b>true</b> when a drag is abandoned, until the next press. Keeps the click that
+     * follows from being taken for a zoom-out.
+     */
+    private transient boolean dragAbandoned;
+
+    /**
      * This flag, when <b>false</b> signals to the mouse event driven zooming code that no zooms
      * should be issued for the time being.
      */
@@ -256,6 +277,43 @@
                    Math.abs(minPoint.x - maxPoint.x), projectionArea.height - 1);
         // Restoring paint mode keeps later drawing on this context from being XOR-ed.
         g.setPaintMode();
+    }
+
+    /**
+     * Checks if a drag is in progress that was started with a button other than the event's one.
+     *
+     * @param e details about the mouse event
+     * @return <b>true</b> if the current drag belongs to another button
+     */
+    private boolean isDragByOtherButton(MouseEvent e) {
+        // The button is unknown after deserialization; such a drag is never abandoned.
+        return dragOrigin != null && dragButton != MouseEvent.NOBUTTON
+                && e.getButton() != dragButton;
+    }
+
+    /**
+     * Abandons the current drag: erases the zoom rectangle and restores the view range that was
+     * in effect when the drag started.
+     */
+    private void abandonDrag() {
+        if (zooming && zoomPending) {
+            Graphics g = chart().container().getUpdateGraphics();
+
+            // Drawing the same XOR rectangle a second time erases it.
+            drawZoomRectangle(g, anchorValue, currentValue);
+            g.dispose();
+        }
+
+        // End the drag before the range moves, so that a repaint does not draw the selection.
+        zooming = false;
+        dragOrigin = null;
+        dragAbandoned = true;
+
+        if (viewRange.getMinimum() != dragStartMinimum
+                || viewRange.getMaximum() != dragStartMaximum) {
+            viewRange.setRange(dragStartMinimum, dragStartMaximum);
+        }
+        viewRange.setIsAdjusting(false);
     }
 
     /**
@@ -473,11 +531,21 @@
     class MouseListenerImpl extends MouseAdapter implements Serializable {
 
         /**
-         * Initiates zooming and/or scrolling on press.
+         * Initiates zooming and/or scrolling on press. If a drag started with another button is in
+         * progress, abandons that drag instead.
          *
          * @param e details about the mouse event
          */
         public void mousePressed(MouseEvent e) {
+            // Checked before the consumed flag, so that every axis being dragged is cancelled even
+            // though the first one consumes the press.
+            if (isDragByOtherButton(e)) {
+                abandonDrag();
+                e.consume();
+                return;
+            }
+            dragAbandoned = false;
+
             // Presses that another listener has already consumed are ignored.
             if (e.isConsumed()) {
                 return;
@@ -518,6 +586,11 @@
             // with changes to range during drags.
             anchorValue = value;
             currentValue = value;
+
+            // Remember what is needed to abandon the drag.
+            dragButton = e.getButton();
+            dragStartMinimum = viewRange.getMinimum();
+            dragStartMaximum = viewRange.getMaximum();
 
             // A scroll marks the range as adjusting, and RangeListener then switches the chart to
             // draft mode. A zoom does not, so it adjusts the range only once, on release.
@@ -535,7 +608,14 @@
          * @param e details about the mouse event
          */
         public void mouseClicked(MouseEvent e) {
-            // Any click ends zoom mode, even when it is not a zoom-out click.
+            // Ignore the click that belongs to an abandoned drag, and clicks of other buttons
+            // while a drag is still in progress.
+            if (dragAbandoned || dragOrigin != null) {
+                e.consume();
+                return;
+            }
+
+            // Any other click ends zoom mode, even when it is not a zoom-out click.
             zooming = false;
 
             // Check for a click to zoom.
@@ -556,13 +636,13 @@
         }
 
         /**
-         * On a release stops the current zoom or scroll operation.
+         * On a release of the button that started it, stops the current zoom or scroll operation.
          *
          * @param e details about the mouse event
          */
         public void mouseReleased(MouseEvent e) {
-            // No drag in progress - ignore.
-            if (dragOrigin == null) {
+            // No drag in progress, or it belongs to another button - ignore.
+            if (dragOrigin == null || isDragByOtherButton(e)) {
                 return;
             }
 
